There is no way to ask the usage tracker how much time the next report would cover for a network, short of producing that report with dump. Callers deciding whether a report is worthwhile need that length per network, in milliseconds, subject to the same seven-day limit and without changing the tracker's state.

At present the start of a reporting range is worked out only inside updateLastSeen, which takes the later of storedStart and now minus seven days. That function also takes the Checkpoint and has a separate branch for a startTs later than now, which probably corrects the stored time. It is therefore the wrong thing to call for a plain question, and dump is worse, because it builds the whole report. A caller that wants to skip a report covering only a few minutes has nothing cheap to consult.

I add pendingMillis, which takes a Checkpoint.NetworkType and returns the length of the range up to the current time. The seven-day expression moves into a small private helper that both pendingMillis and updateLastSeen use, so the answer cannot drift from what dump applies. Copying the expression would be shorter, but a later change to the limit could then miss one of the copies. I also prefer a length to a raw start time, since the caller would otherwise have to read the clock and handle a future start itself.

Take now as 1,000,000,000,000. With a stored time of 0, updateLastSeen computes a startTs of 999,395,200,000 both before and after this work, and pendingMillis gives 604,800,000. With a stored time of 999,999,000,000 it gives 1,000,000. A stored time of 1,000,000,005,000 lies in the future, so the start is limited to now and the result is 0 rather than a negative number. Nothing is written in that case, so any correction is left to the next dump.

The method takes the same lock as dump and reads the clock inside it, so it cannot compare an old clock value with a checkpoint that a running dump has just moved. The cost is that a call waits while a dump is in progress. The result describes the time range only and does not promise that there is traffic in it. A test should pin down the three values above for both networks, and check that calling pendingMillis twice leaves lastMobile and lastWifi as they were.

@@ -227,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the next dump would cover for one network, at most seven days.
+     * Nothing is collected and the checkpoint stays as it is. A stored time later than now gives 0.
+     */
+    fun pendingMillis(type: Checkpoint.NetworkType): Long {
+        // Shares the lock with dump, so the clock and the checkpoint are read consistently.
+        return synchronized(this) {
+            val now = DeviceUtils.getCurrentTimeMillis()
+            val storedStart =
+                when (type) {
+                    Checkpoint.NetworkType.MOBILE -> lastSeen.lastMobile
+                    Checkpoint.NetworkType.WIFI -> lastSeen.lastWifi
+                }
+            now - minOf(clampToLookback(storedStart, now), now)
+        }
+    }
+
     override fun dump(sb: StringBuilder) {
         // The lock keeps concurrent dumps from interleaving their checkpoint reads and writes.
         synchronized(this) {
@@ -286,6 +303,10 @@
     }
 
     companion object {
+        /** Limits a stored start to at most seven days before now, without changing any state. */
+        private fun clampToLookback(storedStart: Long, now: Long): Long =
+            maxOf(storedStart, now - 7 * 24 * 60 * 60 * 1000L)
+
         /**
          * Clamps the start to at most seven days (604,800,000 ms) before now. With now at
          * 1,000,000,000,000 and a stored 0, the result is 999,395,200,000. A stored time later
@@ -298,7 +319,7 @@
             c: Checkpoint,
             type: Checkpoint.NetworkType,
         ): Long {
-            val startTs = maxOf(storedStart, now - 7 * 24 * 60 * 60 * 1000L)
+            val startTs = clampToLookback(storedStart, now)
             return if (startTs > now) {
                 when (type) {
                     Checkpoint.NetworkType.MOBILE -> {
